Pausing and resuming only work on every cached sound at once, so silencing one looping track also halts all the others. Let callers pause a single sound by filename and later continue it from the same position if it loops. Existing calls must behave as before.

resumeAll takes no filename: it walks every entry of map and calls start on each player whose isLooping is true. The comment there names pauseAll as its counterpart, which by its name is just as broad. Callers already stop a sound by name, as in SupportSound.stop("sounds/pop.wav"), but that is no substitute for pausing, because a stopped player loses its place.

I add pause and resume, each taking the filename that is already the key in map. An optional filter on the two existing methods would blur what "all" means. Calling loop again to continue is probably no good either, since it most likely starts the sound from the beginning. The new resume calls start without any seek, so a paused player carries on where it was. It also keeps the isLooping condition from resumeAll: a one-shot that has already finished would otherwise play again from the start when someone resumes it.

Take two loops, "sounds/rain.wav" and "sounds/music.wav", both playing. Today there is no call that pauses only the music and keeps its position. With the new methods, pause("sounds/music.wav") halts that player alone, the rain goes on, and resume("sounds/music.wav") continues the music. A filename missing from map does nothing in either method, and pause also leaves a player alone when isPlaying is false.

One interaction needs stating: resumeAll does not remember who paused a player, so it also starts a loop that was paused by name. Changing that would mean tracking paused names and clearing them whenever a sound is started or stopped, which is more than this need justifies, so I put it in the comment instead. A test should check that pausing one loop leaves another playing, that resume continues it without rewinding, that a paused one-shot stays paused, and that an unknown filename is ignored.

@@ -118,6 +118,15 @@
 		}
 	}
 
+	public static void pause(String filename)
+	{
+		// A sound that is not cached or not playing is left alone.
+		if (map.containsKey(filename) && map.get(filename).isPlaying())
+		{
+			map.get(filename).pause();
+		}
+	}
+
 	public static void resumeAll()
 	{
 		Iterator<Map.Entry<String, MediaPlayer>> iterator = map.entrySet().iterator();
@@ -128,12 +137,22 @@
 
 			MediaPlayer player = pair.getValue();
 			{
-				// Only looping players resume; one-shot sounds paused by pauseAll stay paused.
+				// Only looping players resume, including any paused singly by pause; one-shot
+				// sounds paused by pauseAll stay paused.
 				if (player.isLooping())
 				{
 					player.start();
 				}
 			}
+		}
+	}
+
+	public static void resume(String filename)
+	{
+		// As in resumeAll, only a looping player continues, from where it was paused.
+		if (map.containsKey(filename) && map.get(filename).isLooping())
+		{
+			map.get(filename).start();
 		}
 	}
 
